The game records test only ever looks at one side of the six games: A opens B's pages, and B is always the second player handed to the server. A page that told wins and losses by a player's position in the game, rather than by whose profile is open, would pass. We want the same games checked the other way round as well, with B opening A's combat page, recent games and the PK list and seeing A's own results. The existing checks of A looking at B must all stay as they are.

The test puts six games on the server through `games.played(1, 1, a.uid, b.uid, winners[i], start + i * 600)`. A's uid always comes before B's there, and the person whose pages are opened is always B. So two things that ought to be independent move together: being the owner of the opened profile, and being the second player of the game.

That matters because a win or a loss is a relative statement. The server is told one winner's uid per game, and the page has to turn that into a word from the point of view of the profile's owner. Several rules could do that turning, and the present numbers separate only some of them.

Take the winners array as it stands: B, B, A, B, B, A. The last five are B, A, B, B, A, so B's combat page should show three wins and two losses. If the page told results from the viewer's side, it would show A's two wins and three losses, and the present test would catch it. If the page told results from the second player's side, it would show three wins and two losses, exactly what the test expects, and the mistake would go unnoticed.

With the direction turned round, the same data splits that second case. When A's pages are opened by B, the last five games must read as two wins and three losses. A page going by the second player would still say three wins, so an expectation of two fails it. For the full list the right answer is two wins and four losses, while the positional rule gives four and two.

So I want a second test with the seats kept and the roles swapped. I keep A first and B second in the games on purpose. If I swapped the uids in the call along with the roles, the owner would be the second player again and the test would repeat the first one under other names.

The obvious way to write it is to copy the whole method and change the names, but the route from the friends tab to the combat page is long and has details that are easy to get wrong, such as the search starting only on the editor action. Two copies would drift. I would rather have the setup and the route each stand once, with the owner of the records passed in.

The setup becomes `playSixGames`, which takes the server, A, B and the owner. The season record goes to the owner, and the winners and the spacing of the games stay as they are, so the comment saying that B has four wins and A two still holds. The route becomes `openCombatPage`, which takes the activity and the owner and hands back the view of the combat page.

I considered going further and making one parameterised scenario of everything, screenshots and layout checks included. I decide against it. The screenshots would need different names to avoid one run replacing the other's picture, and the expected counts would turn into arguments that are hard to read at the call. The layout checks concern where rows sit on the screen, which probably does not depend on whose records they are, so the first test is enough for them.

Accounts need some care. The stand-in server may well outlive a single test in the same run; I have not confirmed how `JobHelper.server()` treats that. If it does, reusing `cloud-a` and `cloud-b` would leave twelve games between the two, and the wait for two wins and four losses on the full list would never be met. Which test runs first should not matter either. Giving the new test the accounts `cloud-seat-a` and `cloud-seat-b` settles both questions without depending on the answer.

The owner's season record keeps the same values for A as for B: six games played and a grade score of 130 in season 1. The first test already takes B's score to mean the season name S1赛季 and the grade 白银, so the same pair of words is what I wait for on A's page. Choosing another score would mean guessing at the name of another grade, and it would add nothing to the question of wins and losses.

Inside the shared route, the literal `Bella` and `b.uid` have to give way to the owner's `nick` and `uid`. For the first test that comes to the same search and the same row, since B's nick is set to Bella before the route starts. The descriptions given to `waitUntil` would be false for the new test if they went on naming B, so they are built from the owner's nick: a wait that fails on the search step is described as Bella found or Annika found instead of B found. Apart from that wording, the first test still waits for the same things in the same order. The nick of the new owner must also be set before signing in and searching, because the search result is recognised by it.

Both helpers declare `throws Exception`, as the test method does, because the calls they take over may throw checked exceptions. The lambdas capture `main` and `owner`, which are parameters never assigned again, so they remain legal captures. The order of creating the two users in the first test stays B before A, in case the server hands out uids in that order.

The new test should pin down four things. The combat page shows five results, of which two are wins, and names the mode five times. The season and grade appear. The recent games page shows two wins and four losses across all six games. The PK list, opened by B through the landing link, names Annika, since a list of one's opponents has to work for the second player as well as for the first. Waiting for a total of five before asserting the wins follows the first test and avoids reading a half-filled list. The exact order of the rows I leave alone: nothing in the present checks states it, and it is a separate question from whose result is shown.

The description at the top of the file speaks of one test that writes B's record and drives the screens as A. With two directions that is no longer true, so it has to say that each test writes one user's record and looks at it as the other. The comment about submitting B's numeric uid needs the same correction, because the route now serves either owner.

@@ -1,9 +1,11 @@
 /*
  * Checks, in a Robolectric run, how the app shows another user's game records to a signed-in user.
- * The test first writes B's web-game season record and six timed games between A and B to the
- * server. It then drives the UI as A: search B by uid, open B's profile, the records tab, the
- * web-games card, the game's combat page, its recent-games page, and finally the PK list through a
- * landing link. Each page is awaited with `JobHelper.waitUntil` before asserting, because the
+ * Each test first writes one user's web-game season record and six timed games between A and B to
+ * the server. It then drives the UI as the other user: search the record's owner by uid, open the
+ * owner's profile, the records tab, the web-games card, the game's combat page, its recent-games
+ * page, and finally the PK list through a landing link. One test looks at B as A, the other at A
+ * as B, so the results are read from both players' sides.
+ * Each page is awaited with `JobHelper.waitUntil` before asserting, because the
  * pages fill from asynchronous server answers. Two helpers then check layout offsets measured in
  * on-screen pixels against dp thresholds.
  */
@@ -50,14 +52,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CloudGameJobTest {
 
-    @Test
-    public void aSeesBsGameRecords() throws Exception {
-        StandInServer server = JobHelper.server();
-        StandInServer.User b = server.userFor("cloud-b");
-        b.nick = "Bella";
-        b.extra.put("webGameRecords", Collections.singletonList(Profile.WebGameRecord.newBuilder()
+    /**
+     * Six games of draw-and-guess, with A always the first player and B the second, and the season
+     * record of the owner, the one of the two whose pages the test opens.
+     */
+    private static void playSixGames(StandInServer server, StandInServer.User a, StandInServer.User b, StandInServer.User owner) throws Exception {
+        owner.extra.put("webGameRecords", Collections.singletonList(Profile.WebGameRecord.newBuilder()
                 .setGameId(1).setPlayTimes(6).setGradeScore(130).setIsCurrentSeason(1).setSeasonId(1).build()));
-        StandInServer.User a = server.userFor("cloud-a");
         CloudGameArea games = server.area(CloudGameArea.class);
         long start = System.currentTimeMillis() / 1000 - 7200;
         long[] winners = {b.uid, b.uid, a.uid, b.uid, b.uid, a.uid};
@@ -67,8 +68,10 @@
             // wins and A two.
             games.played(1, 1, a.uid, b.uid, winners[i], start + i * 600);
         }
-        MainActivity main = JobHelper.startAndSignIn("cloud-a");
-
+    }
+
+    /** Goes from the friends tab, through the search by uid, to the owner's combat page of draw-and-guess; returns that page's view. */
+    private static View openCombatPage(MainActivity main, StandInServer.User owner) throws Exception {
         JobHelper.openTab(main, 2);
         JobHelper.waitUntil("the friends tab", () -> view(R.id.add_friend_image) != null);
         click(view(R.id.add_friend_image));
@@ -76,27 +79,39 @@
         click(view(R.id.search_text));
         JobHelper.waitUntil("the search field", () -> view(R.id.input) != null);
         EditText input = (EditText) view(R.id.input);
-        // Searching submits B's numeric uid through the editor action; setting the text alone does
-        // not start the search.
-        input.setText(String.valueOf(b.uid));
+        // Searching submits the owner's numeric uid through the editor action; setting the text
+        // alone does not start the search.
+        input.setText(String.valueOf(owner.uid));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        JobHelper.waitUntil("B found", () -> Screen.shown("Bella"));
-        Screen.clickRow("Bella");
-        JobHelper.waitUntil("B's page", () -> Screen.text("战绩") != null);
+        JobHelper.waitUntil(owner.nick + " found", () -> Screen.shown(owner.nick));
+        Screen.clickRow(owner.nick);
+        JobHelper.waitUntil(owner.nick + "'s page", () -> Screen.text("战绩") != null);
         click("战绩");
         JobHelper.waitUntil("the web games' card", () -> viewOf(WebGameSummaryView.class) != null);
         // The tap goes to the card's inner content container, found by id, rather than to the card
         // view itself.
         click(viewOf(WebGameSummaryView.class).findViewById(com.alterex.solromex.R.id.content_container));
-        JobHelper.waitUntil("B's web games", () -> EconomyUi.top(main) instanceof WebGameRecordDetailFragment
+        JobHelper.waitUntil(owner.nick + "'s web games", () -> EconomyUi.top(main) instanceof WebGameRecordDetailFragment
                 && EconomyUi.text(EconomyUi.top(main).getView(), "你画我猜") != null);
         View record = EconomyUi.row(EconomyUi.text(EconomyUi.top(main).getView(), "你画我猜"));
         // A sidebar item reacts through its inner container. For any other row, the row itself
         // takes the click.
         click(record instanceof WebGameRecordSidebarItemView ? record.findViewById(R.id.container) : record);
 
-        JobHelper.waitUntil("B's combat page", () -> EconomyUi.top(main) instanceof CloudGameCombatFragment);
-        View combat = EconomyUi.top(main).getView();
+        JobHelper.waitUntil(owner.nick + "'s combat page", () -> EconomyUi.top(main) instanceof CloudGameCombatFragment);
+        return EconomyUi.top(main).getView();
+    }
+
+    @Test
+    public void aSeesBsGameRecords() throws Exception {
+        StandInServer server = JobHelper.server();
+        StandInServer.User b = server.userFor("cloud-b");
+        b.nick = "Bella";
+        StandInServer.User a = server.userFor("cloud-a");
+        playSixGames(server, a, b, b);
+        MainActivity main = JobHelper.startAndSignIn("cloud-a");
+
+        View combat = openCombatPage(main, b);
         // The five most recent games are indices 1 to 5 (B, A, B, B, A as winners), so B's view
         // shows 3 wins and 2 losses; waiting for a total of 5 lets the list finish loading.
         JobHelper.waitUntil("B's last five games", () -> EconomyUi.texts(combat, "胜利").size() + EconomyUi.texts(combat, "失败").size() == 5);
@@ -137,6 +152,42 @@
         pkRowOffTheEdges(EconomyUi.text(pk.getView(), "Bella"));
     }
 
+    /**
+     * The same six games seen the other way round: B opens the pages of A, the first player. Every
+     * result is A's own, so the last five games show two won and three lost, all six show two won
+     * and four lost, and B's PK list names A.
+     */
+    @Test
+    public void bSeesAsGameRecords() throws Exception {
+        StandInServer server = JobHelper.server();
+        // This test has accounts of its own, so games that the other test left on the server
+        // cannot add to the counts.
+        StandInServer.User b = server.userFor("cloud-seat-b");
+        StandInServer.User a = server.userFor("cloud-seat-a");
+        a.nick = "Annika";
+        playSixGames(server, a, b, a);
+        MainActivity main = JobHelper.startAndSignIn("cloud-seat-b");
+
+        View combat = openCombatPage(main, a);
+        // Of the games 1 to 5 (B, A, B, B, A as winners) A won two. Results told by the second
+        // player's side would show three here.
+        JobHelper.waitUntil("A's last five games", () -> EconomyUi.texts(combat, "胜利").size() + EconomyUi.texts(combat, "失败").size() == 5);
+        assertEquals(2, EconomyUi.texts(combat, "胜利").size());
+        assertEquals(5, EconomyUi.texts(combat, "你画我猜").size());
+        JobHelper.waitUntil("A's season grade", () -> EconomyUi.text(combat, "S1赛季") != null && EconomyUi.text(combat, "白银") != null);
+
+        click(combat.findViewById(R.id.title));
+        JobHelper.waitUntil("A's recent games", () -> EconomyUi.top(main) instanceof CloudGameRecentRecordContainerFragment);
+        View recent = EconomyUi.top(main).getView();
+        // All six games from A's side: 2 wins and 4 losses.
+        JobHelper.waitUntil("all six games", () -> EconomyUi.texts(recent, "胜利").size() == 2 && EconomyUi.texts(recent, "失败").size() == 4);
+
+        RoomListJobTest.openLink(main, "solromex://landing?P=pkList");
+        JobHelper.waitUntil("the PK list", () -> EconomyUi.top(main) instanceof RecentPkFragment);
+        BaseFragment pk = EconomyUi.top(main);
+        JobHelper.waitUntil("B's opponent A", () -> EconomyUi.text(pk.getView(), "Annika") != null);
+    }
+
     /** The recent games' header and each game's words start in from the screen's left edge, as the season rows below them do. */
     private static void recentGamesInFromTheEdge(View combat) {
         // px per dp; with the xxhdpi qualifier this is 3, so the 8 dp limit below is 24 px.
